Creating a promotion accepts values that make no sense for a traffic promotion. A start time at or after the end time is stored, so the promotion can never be active. A percentage of zero is stored even though neither multiplier ever uses it. A percentage below -100 is also stored, and it turns the download factor negative, which would credit users for downloading. Creation should reject these inputs with clear messages. The download factor should never fall below zero, even for promotions already saved with such a percentage.

Today createPromotion checks only two things. The end time must not have passed, and the torrent id list must be non-empty with every id existing. The start time and the discount percentage are copied from the DTO into the entity without any check. The multiplier methods then trust whatever is stored. getDownloadDiscountPercentage returns the most negative active percentage, and getDownloadDiscount turns it into 1 + p / 100.0.

That leaves three concrete problems. First, a start time that is equal to or later than the end time is accepted. Such a window can never contain the current time, so the promotion sits in the table and is never applied. Second, a percentage of exactly zero is stored, but getUploadBonusPercentage keeps only p > 0 and getDownloadDiscountPercentage keeps only p < 0. A zero promotion therefore has no effect anywhere. Third, a percentage below -100 flows straight into the download factor. For an active promotion of -150, getDownloadDiscountPercentage returns -150 and getDownloadDiscount returns 1 + (-150) / 100.0 = -0.5. A negative download multiplier would probably reduce a user's recorded download, which is the opposite of any discount.

I want the window and percentage checks to sit next to the existing end-time check, ahead of validateTorrentIds. That way a bad request fails before any per-id existence queries run, and the existing comment about rejecting before torrent lookups stays true. The ordering check compares startTime with endTime using isBefore. Equal times are then rejected too, because an empty window is just as useless as an inverted one. Today a null start time is stored without complaint, and the mapper query may treat it as "active immediately". I only run the ordering check when a start time is present, so that behaviour does not change.

The percentage rules go into a small private helper next to validateTorrentIds and follow its style: a plain RuntimeException with a Chinese message. The helper takes a double. The getter is already consumed by mapToDouble elsewhere, so it is numeric, and passing it as a double works whether it is primitive or boxed. Zero is rejected with one message and anything below -100 with another. Exactly -100 stays legal because it means free download, a factor of 0.0, and the existing comment on getDownloadDiscount relies on that case. I add no upper bound for positive percentages. Nothing in the upload path breaks with a large bonus, and I have no grounds to pick a limit.

Validation at creation does not cover rows that are already stored. A promotion saved earlier with -150 would still produce a negative factor. So getDownloadDiscountPercentage also caps its result with Math.max(-100.0, …), and the downstream formula then bottoms out at exactly 0.0. I clamp the percentage rather than the final factor because the private method is where the "most negative" choice is made, and the comment there already explains the selection. I extend that comment to describe the cap. I also adjust the note in getDownloadDiscount so it states that the factor cannot go below 0.0.

Examples, old versus new. A DTO with start 2025-06-10T00:00, end 2025-06-01T00:00 (both in the future) and percentage -50 is inserted today. It is now rejected with "开始时间必须早于结束时间" before any checkTorrentExists call. A DTO with percentage -150 is inserted today and later yields a download factor of -0.5. It is now refused with "折扣百分比不能低于-100". If such a row already exists and is active alongside -30, the download factor becomes 1 + (-100) / 100.0 = 0.0 instead of -0.5. A request with -30 and -100 behaves exactly as before, giving 0.0.

Tests should cover several cases. Equal start and end times are rejected. A start after the end is rejected. A null start still passes the new check. Zero and -100.01 are rejected, while -100 and a positive value are accepted. The first failing check wins, so an expired end time still reports the original message. On the read side, a mocked findActivePromotionsForTorrent returning -150 and -30 must give a download factor of 0.0, and the upload factor must be unaffected.

No public signature changes. Callers that already send sensible promotions see the same results. The only visible differences are the new rejections during creation and the floor on the download factor.

@@ -37,6 +37,12 @@
         if (promotionDTO.getEndTime().isBefore(now)) {
             throw new RuntimeException("结束时间不能早于当前时间");
         }
+        // A start time at or after the end time leaves an empty window in which the promotion can
+        // never be active. A missing start time is left as it was.
+        if (promotionDTO.getStartTime() != null && !promotionDTO.getStartTime().isBefore(promotionDTO.getEndTime())) {
+            throw new RuntimeException("开始时间必须早于结束时间");
+        }
+        validateDiscountPercentage(promotionDTO.getDiscountPercentage());
         validateTorrentIds(promotionDTO.getApplicableTorrentIds());
         Promotion promotion = new Promotion();
         promotion.setName(promotionDTO.getName());
@@ -99,6 +105,19 @@
     }
 
     /**
+     * Zero is rejected because neither multiplier lookup uses it, and anything below -100 is
+     * rejected because it would turn the download factor negative. -100 itself means free download.
+     */
+    private void validateDiscountPercentage(double discountPercentage) {
+        if (discountPercentage == 0) {
+            throw new RuntimeException("折扣百分比不能为0");
+        }
+        if (discountPercentage < -100) {
+            throw new RuntimeException("折扣百分比不能低于-100");
+        }
+    }
+
+    /**
      * A null or empty list is rejected. Each id costs one existence query, and all unknown ids are
      * collected so the error message lists every one of them.
      */
@@ -127,8 +146,8 @@
     @Override
     public double getDownloadDiscount(Long torrentId) {
         double downloadDiscountPercentage = getDownloadDiscountPercentage(torrentId);
-        // The percentage here is negative or zero, so -50 gives 0.5 and -100 gives 0.0, which
-        // means downloads are not counted.
+        // The percentage here lies between -100 and 0, so -50 gives 0.5 and -100 gives 0.0, which
+        // means downloads are not counted. The factor never drops below 0.0.
         return 1 + downloadDiscountPercentage / 100.0;
     }
 
@@ -149,12 +168,14 @@
         LocalDateTime now = LocalDateTime.now();
         List<Promotion> activePromotions = promotionMapper.findActivePromotionsForTorrent(torrentId, now);
 
-        // Takes the most negative percentage, so for -30 and -100 the result is -100. This runs
+        // Takes the most negative percentage, so for -30 and -100 the result is -100. Stored rows
+        // below -100 are capped at -100, so for -150 and -30 the result is also -100. This runs
         // its own query, separate from the upload lookup.
-        return activePromotions.stream()
+        double mostNegative = activePromotions.stream()
                 .mapToDouble(Promotion::getDiscountPercentage)
                 .filter(p -> p < 0)
                 .min()
                 .orElse(0.0);
+        return Math.max(-100.0, mostNegative);
     }
 }
